The search results list shows each person's name, or their code when the name is empty, but it gives no hint of why a row matched. When many rows come back, the user has to scan every name or code to find the part they typed. The list should be able to highlight the typed search text inside the name or code it shows. Matching should ignore letter case, so "a1" still marks "A12", and every occurrence should be marked. While no search text is given, rows must look exactly as they do now.

Right now the adapter binds each StatisticsSign to a row that shows a name, a sign-in status and a sign time. For the name it calls `TextUtil.getString` on either `getName()` or `getCode()`, falling back to the code when the name is null or empty, and passes the result straight to `setText` on `mTvUserName`. Nothing in the adapter knows what the user searched for. That is the gap. This adapter exists to render search results, but it draws them the same way a plain member list would. The search fragment creates it with only an activity context, so the query never reaches it.

The feature needs three things. The adapter must hold the current search text. A caller must be able to set that text and have the list redraw. The text shown in the name field must be decorated wherever the search text appears in it. I will add a private keyword field and a public setter that stores the trimmed keyword and calls `notifyDataSetChanged()`. That call probably comes from the project's `BaseAdapter`, which appears to wrap the platform adapter. The setter is new, so the fragment does not call it yet. Until it does, the keyword stays null and every row renders exactly as before. That keeps the current behaviour for callers that construct the adapter the way they do today.

For the decoration I will use a `SpannableString` with a `ForegroundColorSpan`. That works directly with `TextView.setText`, and the adapter already passes plain strings there. The colour comes from `R.color.cancle_green`, which the adapter already uses for the signed-in status, so no new resource is needed. I will resolve it once in the constructor rather than on every bind. `getView` already calls `getResources().getColor(...)` once per row for the status, and a second lookup per row for a value that never changes is wasteful.

One option is to lowercase both strings and use `indexOf`. I will not do that. Lowercasing can change a string's length for some characters and locales, so offsets found in a lowercased copy may not line up with the original text the span is laid on. Instead I will walk the original string and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively without building a second string, so the positions always index into the text being displayed. After a match I jump past it, so matches never overlap. Otherwise I advance one character.

The helper returns the plain text unchanged in several cases: the keyword is null or empty, the text is null, the text is shorter than the keyword, or nothing matched. In those cases `setText` receives the same `String` it gets today. I will first collect the chosen name-or-code into a local `displayName`, keeping the existing null-or-empty test on `getName()`, and then pass it through the helper. `TextUtil.getString` probably returns a `String` that maps null to an empty string. The helper guards against null anyway, so a null there cannot cause trouble.

The highlight applies to whatever is actually shown. If the keyword happens to match the code while the row displays the name, nothing gets marked. Changing which field is displayed would change what users see today, and the task does not ask for that. I will note this limit in the comment above the name logic and leave the display rule alone. The comment there currently describes only the fallback. I will extend it with the highlighting and an example. The class header comment describes what each row shows, so it gets one sentence about the highlight as well.

Here are some worked inputs. Take an item with name "" and code "A12". Today the row shows the plain text A12. Afterwards, with no keyword, it still shows plain A12. With keyword "a1", the comparison at position 0 matches case-insensitively, so characters 0 to 2, "A1", turn green. With name "abcab" and keyword "ab", positions 0 to 2 and 3 to 5 are both coloured. With name "aaa" and keyword "aa", only 0 to 2 is coloured, because the scan continues from position 2 and the one remaining character cannot hold a second match.

Recycling needs a check. A reused row might still carry the spans from an earlier item. Since every bind calls `setText` on `mTvUserName` with a fresh value, whether a plain `String` or a new `SpannableString`, the old spans are replaced along with the old text. The status and time logic stays untouched, including the step that copies `is_qiandao` into `flag` and the clearing of `mTvTime` for rows that are not signed in.

A test should pin down several things. With no keyword, the name view holds a plain `String` equal to what `TextUtil.getString` returns. Matching ignores case and leaves the original letters as they are. Every non-overlapping occurrence gets exactly one span, with the right start and end. A keyword made of only spaces becomes empty after trimming and marks nothing. A keyword longer than the shown text leaves it plain. It should also check that calling the setter with null clears the highlight on the next bind.

@@ -2,11 +2,15 @@
  * A list adapter that renders StatisticsSign search results as rows showing an avatar, a name, the
  * sign-in status and the sign time. Each row view is reused through a ViewHolder stored as its
  * tag. The sign-in state comes from the flag field, which falls back to is_qiandao when flag is
- * unset.
+ * unset. When a search keyword is set, every case-insensitive occurrence of it in the displayed
+ * name or code is highlighted.
  */
 package com.belvabex.sign_in.ui.base.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,21 @@
 
 public class SearchInfoAdapter extends BaseAdapter<StatisticsSign> {
 
+    private String mKeyword;
+    private final int mHighlightColor;
+
     public SearchInfoAdapter(Context context) {
         super(context);
+        mHighlightColor = context.getResources().getColor(R.color.cancle_green);
+    }
+
+    /**
+     * Sets the text to highlight in each row's name or code and redraws the list. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +66,15 @@
         ImageLoader.getInstance().displayImage(item.getHeadimg(), holder.mImage, DisplayImageOptionsUtil.Actions);
 
         // A null or empty name falls back to the code. For example, name "" with code "A12" shows
-        // A12.
+        // A12. The keyword is highlighted only in the text actually shown, so with keyword "a1"
+        // that row shows A12 with "A1" highlighted.
+        String displayName;
         if (item.getName() == null || item.getName().length() == 0) {
-            holder.mTvUserName.setText(TextUtil.getString(item.getCode()));
+            displayName = TextUtil.getString(item.getCode());
         } else {
-            holder.mTvUserName.setText(TextUtil.getString(item.getName()));
+            displayName = TextUtil.getString(item.getName());
         }
+        holder.mTvUserName.setText(highlightKeyword(displayName));
 
         // Copies is_qiandao into flag on the item itself, so later binds of the same item find
         // flag already set and skip this step.
@@ -78,6 +98,30 @@
         return convertView;
     }
 
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+    // unchanged when there is no keyword or no match, so plain rows stay plain strings.
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || mKeyword.length() == 0 || text == null
+                || text.length() < mKeyword.length()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public class ViewHolder {
         CircleImageView mImage;
         TextView mTvUserName;
